When a route update brings a different large icon but nothing else shown changes, the navigation notification keeps the old picture. The new icon is dropped until the text or the maneuver happens to change, so the user can look at an outdated image for a long time. A changed icon should be enough on its own to refresh the notification. An update carrying another copy of the same picture must not cause a repost. The decision whether to refresh is also buried in deeply nested conditions; make it easy to follow, with unchanged outcomes for status and maneuver.

The method a receives a route status, a maneuver and a large icon, and decides whether the notification has to be built again. It makes that decision in two stages. The first is a chain of nested checks on the status that ends in an early return. The second compares freshly built content with the held content and the maneuver with the held one. The icon takes part in neither stage, although it is a parameter of the same method and the class keeps it in the field m.

That omission is the whole cause. The comment above the second condition even says it outright: a new large icon alone never triggers a rebuild and is only stored together with a content or maneuver change. So the icon is treated as a passenger of other changes, while the class comment promises a notification rebuilt when the status, the maneuver style or the icon changes. I want the code to match that promise.

There are two separate spots where the icon gets lost. If every status check holds, the early return fires before anything else is considered. If some status check fails but the resulting content is equal and the maneuver is the same object, the second condition is false and the icon is dropped there as well. Handling only one of the two would leave a gap that shows up only for some updates, so the icon has to count in both.

Take an update where the held status and the new one agree in every field, both with an ETA of 600 seconds, the maneuver is the same object, the held icon is a dark arrow and the new one is a light arrow of the same size. Under the present lines the chain runs to the end, the two formatted arrivals are equal, and a returns with the dark arrow still held. Under the new lines the icon is found to differ first, the status comparison is skipped, the content is built, and the condition holds because of the icon alone. The new state is stored and c is called.

The smallest solution is to put an icon test into the outermost condition and another into the final one. I don't like it, because the outermost condition already packs several comparisons into one line and the return it guards sits under five further levels of nesting. Adding an unrelated question to that makes the method harder to reason about. What a really needs is two answers: does the icon look different, and would the status look the same. I give each its own private method, and a reads as a short decision on top of them.

For the status part I turn the nested conditions around into checks that answer false as soon as one fails. The order of the comparisons stays as it is: g first, then the wp.c pair, the route's ab, the ETAs, the two distances, d() and c, and last the formatted arrivals. Each negation is a plain inversion of the existing test, so any pair of statuses gets the same verdict as before, and the cheap checks still shield the costly formatting.

One simplification deserves a closer look. The present condition accepts the wp.c part when a gives false for either status, or when both b values are equal. By that point the two a results are already known to be equal, so testing a single one of them is enough. If both are false, b is never consulted; if both are true, the b values must match. That is the same truth table with one call fewer.

How to compare the icons is the more interesting choice. Comparing references would be consistent with the maneuver check, but bitmaps are easily decoded or drawn anew for every update, and then every single update would repost the notification. That would defeat the purpose of the status checks. Bitmap.sameAs compares dimensions, configuration and pixel data, which is much closer to the question of whether the user would see a difference.

So suppose the same matching statuses arrive with a second bitmap object that holds exactly the pixels of the held icon. The reference test doesn't settle it, sameAs returns true, the icon counts as unchanged, and the status comparison leads to the same early return as today. When the caller passes the very same object again, the reference test answers at once and no pixels are read. The pixel comparison therefore costs something only when a distinct bitmap arrives, and for an image of notification size I consider that acceptable.

Null needs a defined meaning. If both icons are null, they are the same reference and nothing has changed. If only one of them is null, an icon has appeared or disappeared, which is a visible difference, so it triggers a refresh. A null icon can already be stored today whenever it arrives along with a content change, so c probably copes with it, but I should check both of its notification paths before relying on that.

Recycled bitmaps are the other trap, because their pixels cannot be compared. I test for that before calling sameAs. If the held icon has been recycled and a usable one arrives, replacing it is right, so that counts as a change. If the new icon itself is recycled while the held one is not null, it cannot be displayed, and I don't want it to start a refresh that would not happen today; it counts as no change. Should the content differ in the same update, the recycled icon is still stored, just as at present.

The maneuver keeps its present role. It is still compared by reference and only after the early return has been passed, so a distinct maneuver object with a matching status and a matching picture still ends in the early return. Moving it ahead of the status checks would be a different change in behaviour, with the risk of reposting on every update if callers create the object anew each time. A picture that changes with the maneuver is now caught by the icon check anyway.

One limit remains: a caller that redraws into the same bitmap object is not noticed, since the reference test says unchanged. Detecting that would require keeping a private copy of the pixels, which is too much for a case I have no sign of. Several comments also need correcting. The class comment and the one on a speak only of a status comparison, and the one about the icon never triggering a rebuild becomes false. The field m gets a short description, because it is now something that updates are measured against.

Tests should pin down the icon first: matching status and maneuver with a visibly different bitmap reaches c once, and repeating the call with that same bitmap does nothing more. A copy with equal pixels must not refresh, a switch between null and a bitmap must, and a recycled held bitmap must be replaced without an exception. A further case should have a status check fail while the content stays equal, so the second condition is covered too. For the status comparison, one case per check, each with an unchanged icon and the content factory returning something different, would show that the flattened form still falls through exactly where the nested one did.

@@ -2,7 +2,7 @@
  * Keeps one navigation status notification in step with route progress. It holds the current
  * content, built by the m factory from a route status, along with that status, the maneuver style
  * and the large icon, and rebuilds the notification only when these change. a compares a new
- * status with the held one check by check and returns early when nothing shown would differ;
+ * icon and status with the held ones and returns early when nothing shown would differ;
  * otherwise it swaps in the new state and calls c. c assembles the notification through
  * NotificationBuilder, using custom RemoteViews before API 26 and standard title, text and info
  * fields from API 26 on, then hands the result to the yj.g data source.
@@ -49,6 +49,9 @@
      * Route status that j_2 was built from; a checks each new status against it.
      */
     private com.google.android.libraries.navigation.internal.vf.f k_2;
+    /**
+     * Large icon of the current notification, or null for none; a checks each new icon against it.
+     */
     private Bitmap m;
     private final com.google.android.libraries.navigation.internal.vl.d d_3;
     private final Service e_3;
@@ -98,60 +101,90 @@
     }
 
     /**
-     * Applies a new route status. The field checks run first so an unchanged notification is not
-     * rebuilt. When they fail, the new content is still stored and posted only if it differs from
-     * the held content or the maneuver is another object.
+     * Applies a new route status and large icon. The icon and field checks run first so an
+     * unchanged notification is not rebuilt. When they fail, the new state is still stored and
+     * posted only if the icon looks different, the content differs from the held content or the
+     * maneuver is another object.
      */
     public final void a(com.google.android.libraries.navigation.internal.vf.f routeStatus, d$a maneuver, Bitmap largeIcon, boolean isUserInvoked, long cueDistanceMeters, boolean autoExpandEnabled, PendingIntent launchIntent) {
-        com.google.android.libraries.navigation.internal.vf.f oldStatus = this.k_2;
-        // Every check in this chain must hold to reach the early return: same g, same wp.c.a
-        // result and, when both are true, same wp.c.b; same route ab; ETAs accepted by hp.k.a;
-        // both distance pairs accepted by the hp.a rules; equal d() and c; and equal formatted
-        // arrivals. Any failed check falls through to the rebuild below.
-        if (routeStatus.g == oldStatus.g && com.google.android.libraries.navigation.internal.wp.c.a(routeStatus) == com.google.android.libraries.navigation.internal.wp.c.a(oldStatus) && (!com.google.android.libraries.navigation.internal.wp.c.a(routeStatus) || !com.google.android.libraries.navigation.internal.wp.c.a(oldStatus) || com.google.android.libraries.navigation.internal.wp.c.b(routeStatus) == com.google.android.libraries.navigation.internal.wp.c.b(oldStatus))) {
-            com.google.android.libraries.navigation.internal.ty.c newSnapshot = routeStatus.g();
-            com.google.android.libraries.navigation.internal.ty.c oldSnapshot = oldStatus.g();
-            bd newRoute = newSnapshot.b;
-            bd oldRoute = oldSnapshot.b;
-            if (newRoute.ab == oldRoute.ab) {
-                int newETASeconds = newSnapshot.b();
-                int oldETASeconds = oldSnapshot.b();
-                if (com.google.android.libraries.navigation.internal.hp.k.a(Duration.ofSeconds((long) newETASeconds), Duration.ofSeconds((long) oldETASeconds))) {
-                    bm$a unit = newRoute.Q;
-                    int newDist = newSnapshot.m;
-                    int oldDist = oldSnapshot.m;
-                    com.google.android.libraries.navigation.internal.alz.a lazyProvider = this.h_3;
-                    // Both distance pairs, m and then h, are compared in the route's unit Q.
-                    if (((com.google.android.libraries.navigation.internal.hp.a) lazyProvider.a()).a(newDist, oldDist, unit)) {
-                        if (((com.google.android.libraries.navigation.internal.hp.a) lazyProvider.a()).a(newSnapshot.h, oldSnapshot.h, unit) && routeStatus.d() == oldStatus.d() && newSnapshot.c == oldSnapshot.c) {
-                            // The route's zone id is resolved through java.util.TimeZone before
-                            // joda, and the same zone formats both arrivals.
-                            DateTimeZone timeZone = DateTimeZone.forID(TimeZone.getTimeZone(newRoute.h().getId()).getID());
-                            // Arrival is now plus ETA. With now at 1,000 s and ETAs of 600 s and
-                            // 630 s, the instants 1,600 and 1,630 are compared only after
-                            // formatting, so equal formatted values still end the update.
-                            long newArrivalSeconds = this.i.a().getEpochSecond() + ((long) newETASeconds);
-                            long oldArrivalSeconds = this.i.a().getEpochSecond() + ((long) oldETASeconds);
-                            // Nothing shown in the notification changed, so keep the current one.
-                            if (com.google.android.libraries.navigation.internal.hp.k.c(Instant.ofEpochSecond(newArrivalSeconds), com.google.android.libraries.navigation.internal.als.a.b(timeZone)).equals(com.google.android.libraries.navigation.internal.hp.k.c(Instant.ofEpochSecond(oldArrivalSeconds), com.google.android.libraries.navigation.internal.als.a.b(timeZone)))) {
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        boolean iconChanged = hasIconChanged(largeIcon);
+        // Nothing shown in the notification changed, so keep the current one.
+        if (!iconChanged && isShownAlike(routeStatus, this.k_2)) {
+            return;
         }
         p newContent = this.f.a(routeStatus);
-        // Maneuver is compared by reference, so an equal but distinct d$a object still triggers a
-        // rebuild. A new large icon alone never does; it is only stored together with a content or
-        // maneuver change.
-        if (!newContent.equals(this.j_2) || maneuver != this.l) {
+        // A different large icon is enough for a rebuild. Maneuver is compared by reference, so
+        // once past the return above an equal but distinct d$a object triggers one as well.
+        if (iconChanged || !newContent.equals(this.j_2) || maneuver != this.l) {
             this.k_2 = routeStatus;
             this.j_2 = newContent;
             this.l = maneuver;
             this.m = largeIcon;
             c(isUserInvoked, autoExpandEnabled, launchIntent);
         }
+    }
+
+    /**
+     * Tells whether newIcon would look different from the held large icon. Bitmaps are compared by
+     * pixels, so a fresh copy of the same picture is no change.
+     */
+    private final boolean hasIconChanged(Bitmap newIcon) {
+        Bitmap heldIcon = this.m;
+        if (newIcon == heldIcon) {
+            return false;
+        }
+        if (newIcon == null || heldIcon == null) {
+            return true;
+        }
+        // Recycled bitmaps cannot be compared. A recycled new icon cannot be shown, so it is no
+        // reason to refresh; a recycled held icon has to be replaced.
+        if (newIcon.isRecycled()) {
+            return false;
+        }
+        return heldIcon.isRecycled() || !heldIcon.sameAs(newIcon);
+    }
+
+    /**
+     * Tells whether both statuses would show the same notification. The first check that fails
+     * answers false, so the arrivals are formatted only when everything else matches.
+     */
+    private final boolean isShownAlike(com.google.android.libraries.navigation.internal.vf.f newStatus, com.google.android.libraries.navigation.internal.vf.f oldStatus) {
+        if (newStatus.g != oldStatus.g || com.google.android.libraries.navigation.internal.wp.c.a(newStatus) != com.google.android.libraries.navigation.internal.wp.c.a(oldStatus)) {
+            return false;
+        }
+        // Both wp.c.a results are equal here; wp.c.b matters only when they are true.
+        if (com.google.android.libraries.navigation.internal.wp.c.a(newStatus) && com.google.android.libraries.navigation.internal.wp.c.b(newStatus) != com.google.android.libraries.navigation.internal.wp.c.b(oldStatus)) {
+            return false;
+        }
+        com.google.android.libraries.navigation.internal.ty.c newSnapshot = newStatus.g();
+        com.google.android.libraries.navigation.internal.ty.c oldSnapshot = oldStatus.g();
+        bd newRoute = newSnapshot.b;
+        bd oldRoute = oldSnapshot.b;
+        if (newRoute.ab != oldRoute.ab) {
+            return false;
+        }
+        int newETASeconds = newSnapshot.b();
+        int oldETASeconds = oldSnapshot.b();
+        if (!com.google.android.libraries.navigation.internal.hp.k.a(Duration.ofSeconds((long) newETASeconds), Duration.ofSeconds((long) oldETASeconds))) {
+            return false;
+        }
+        // Both distance pairs, m and then h, are compared in the route's unit Q.
+        bm$a unit = newRoute.Q;
+        com.google.android.libraries.navigation.internal.alz.a lazyProvider = this.h_3;
+        if (!((com.google.android.libraries.navigation.internal.hp.a) lazyProvider.a()).a(newSnapshot.m, oldSnapshot.m, unit) || !((com.google.android.libraries.navigation.internal.hp.a) lazyProvider.a()).a(newSnapshot.h, oldSnapshot.h, unit)) {
+            return false;
+        }
+        if (newStatus.d() != oldStatus.d() || newSnapshot.c != oldSnapshot.c) {
+            return false;
+        }
+        // The route's zone id is resolved through java.util.TimeZone before joda, and the same zone
+        // formats both arrivals.
+        DateTimeZone timeZone = DateTimeZone.forID(TimeZone.getTimeZone(newRoute.h().getId()).getID());
+        // Arrival is now plus ETA. With now at 1,000 s and ETAs of 600 s and 630 s, the instants
+        // 1,600 and 1,630 are compared only after formatting, so they can still count as alike.
+        long newArrivalSeconds = this.i.a().getEpochSecond() + ((long) newETASeconds);
+        long oldArrivalSeconds = this.i.a().getEpochSecond() + ((long) oldETASeconds);
+        return com.google.android.libraries.navigation.internal.hp.k.c(Instant.ofEpochSecond(newArrivalSeconds), com.google.android.libraries.navigation.internal.als.a.b(timeZone)).equals(com.google.android.libraries.navigation.internal.hp.k.c(Instant.ofEpochSecond(oldArrivalSeconds), com.google.android.libraries.navigation.internal.als.a.b(timeZone)));
     }
 
     /**
